When the app reports a new device and a session close together, only the first of the two reaches the server right away. The other is skipped because an upload is already outstanding, and it goes out only on a later trigger, marked as a resend. Immediate events that arrive during an upload should be sent as soon as that upload ends, still marked as immediate. A session event that waited behind a successful session upload must not be sent as well. A new-device event still waiting must not lose its stored copy when an earlier one succeeds.

The weak point is the guard at the top of uploadEvents. If the uploading flag is set, the method returns and the list it was given is gone. The comment there says so openly: the events are dropped, and any persisted copies stay in EventStorage for onTrigger. That is a sound answer for a resend, but a poor one for an event that uploadRealtime has just marked rt=1, because that event is meant to go out at once.

The two kinds of event that collide are easy to name. DeviceInfo calls trackNewDevice and SessionTracker2 calls recordEvent, and on a first launch both probably happen within moments of each other. The flag stays set from the time the task is queued until its finally block runs, so it covers a whole network round trip. Whichever event comes second during that window loses its immediate send.

Take a concrete case. A new-device event starts uploading at time 0 and the attempt takes 800 ms. A session event that needs sending reaches uploadRealtime at 200 ms. Under the present lines it is copied, marked rt=1 and passed to uploadEvents, which sees the flag and returns. The upload then succeeds and clears only the new-install copy. Nothing looks at the session event again until a trigger runs onTrigger, which sends the stored copy marked rt=2. The server therefore sees it late and labelled as a resend, though no attempt was ever made.

With the new lines, the same event at 200 ms is held in waitingSession with its rt=1 mark. At 800 ms finishUpload settles the new-device success, clears the flag and hands the held event to uploadEvents, which queues it as the next batch. It goes out as an immediate event directly after the first one.

The simplest alternative is to drop the flag and let the executor queue everything. I decide against it because the queue has no bound, so a slow connection could stack up many session events. It would also let a trigger resend the stored copy of an event that already sits in the queue, which means duplicates. The flag has a real purpose, so I keep it and add a place to wait behind it.

That place is two fields, one for a session event and one for a new-device event, each holding the latest. This mirrors storage, where onTrigger loads at most one of each. A newer event replaces an older one in its slot, so at most two events wait no matter how long an upload lasts. A general list would need its own limit and its own rule for replacement, and would gain nothing.

The delicate case is a session event waiting behind another session event. Today, if session A is uploading and session B arrives, B is dropped, and when A succeeds clearSessionEvent removes whatever session is stored, B's copy included. That fits the way the class treats sessions: a successful upload sets lastSessionUploadTime, which serves as the day reference. If I simply sent everything that waited, B would go out as well and the server would get two session events where it gets one now. So a session success empties waitingSession along with the stored copy.

If A fails instead, B still needs sending. Today it waits for a trigger. With the change it gets its own attempt right after A ends, since finishUpload starts the held batch whatever the result was. When the device is offline that attempt most likely fails too, but the stored copy is untouched and the trigger path still covers it. One extra attempt for an event that never had one is reasonable, and it does not loop, because a failed batch is not put back into the slots.

New-device events need the opposite care. Suppose new-device event N1 is uploading and N2 arrives. The stored copy probably belongs to N2 by then, because trackNewDevice persists before it sends. The present success branch clears that copy unconditionally, so N2 is neither sent nor kept for resending. Holding N2 in memory is not enough: if its own upload then failed, nothing would be left to resend. So on success the stored copy is cleared only when no new-device event is waiting. N2's copy is cleared later by N2's own success.

Locking matters more than before. Checking the flag and then parking an event is two steps, and the upload thread could finish between them, leaving the event parked with nobody to pick it up. I make uploadEvents and uploadRealtime synchronized and do the finishing work in a synchronized method as well. Either an event is parked before finishing starts, and is collected by it, or it arrives afterwards and finds the flag describing the current state. The monitor is reentrant, so onTrigger, which is already synchronized, can call through as it does now.

The network call itself must stay outside the monitor, otherwise a slow upload would block every caller of a synchronized method, possibly on the main thread. CoreEventUploader.uploadEvents therefore still runs in the task without the lock, and only the bookkeeping afterwards takes it. That bookkeeping is a few field writes, at most a couple of storage clears and one execute call. The one to check is how costly a clear in EventStorage is; it is probably a small write, comparable to the saves that callers already trigger.

Exceptions keep their present shape. If the upload throws, lastUploadTime is not updated, because its assignment still follows the call, and the finally block runs finishUpload with ok still false. Inside finishUpload a second finally clears the flag and starts the held batch even if a storage clear throws, so uploads cannot get stuck. If the executor rejects the held batch, the existing catch clears the flag. The slots are already empty by then, and the stored copies remain for a trigger.

onTrigger keeps skipping when an upload is outstanding. Its events come from storage, so a skipped resend loses nothing, and holding them as well would send the same event twice, once with rt=1 and once with rt=2. While a held batch runs, the flag is set again before the monitor is released, so a trigger cannot get in between and resend the same stored copy. What callers can notice is limited: the second event arrives sooner and with rt=1, lastUploadTime moves again with the follow-up attempt, and the stored data is usually cleared earlier.

Tests should pin four orders, with an uploader that can be made to block and then report a chosen result. New-device then session, both succeeding, should give two batches, each marked rt=1. Session then session with the first succeeding should give one batch and no stored session. The same pair with the first failing should give a second batch holding the later event. Two new-device events, with the first succeeding and the second failing, should leave the second one stored. A trigger fired while an upload blocks should still start nothing.

@@ -3,7 +3,8 @@
  * server as soon as they occur, then resends their stored copies when triggered. Every recorded
  * event goes to EventStore. A session event is also persisted through EventStorage and sent as a
  * marked copy when no session has been uploaded yet today. Uploads run one batch at a time on a
- * single-thread executor. A successful session upload stores the time that later decides whether a
+ * single-thread executor. An event that occurs during an upload is held and sent when that upload
+ * ends. A successful session upload stores the time that later decides whether a
  * new day has begun. As a trigger source, it reports pending work while anything is persisted, and
  * onTrigger resends that data.
  */
@@ -30,9 +31,17 @@
     private ExecutorService executor;
     /**
      * Stays set while an upload task is queued or running, so at most one upload is outstanding at
-     * any time.
+     * any time. It is read and written under this object's monitor, so that checking it and
+     * holding an event are one step.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Realtime copies that occurred while an upload was outstanding, already marked rt=1. Each
+     * slot keeps only the latest event of its kind, as EventStorage does, so at most two events
+     * wait at any time. Both slots are guarded by this object's monitor.
+     */
+    private AnalyticsEvent waitingSession;
+    private AnalyticsEvent waitingNewDevice;
     private AtomicBoolean firstRun = new AtomicBoolean(true);
     /**
      * Holds the latest event passed to recordEvent, and trackNewDay and isSameDay do nothing until
@@ -171,13 +180,18 @@
         return yearDiff == 0 && dayDiff == 0;
     }
 
-    private void uploadEvents(final List<AnalyticsEvent> events) {
+    /**
+     * Queues one batch for the upload thread. When the attempt ends, finishUpload applies its
+     * result and starts the next batch if any event was held in the meantime.
+     */
+    private synchronized void uploadEvents(final List<AnalyticsEvent> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
 
-        // A call made while another upload is outstanding drops its events. Any persisted copies
-        // stay in EventStorage, where onTrigger can find them.
+        // A batch offered while another upload is outstanding is not started. This only concerns
+        // resends from onTrigger, whose events stay in EventStorage for a later trigger. Realtime
+        // events are held by uploadRealtime instead.
         if (uploading.get()) {
             return;
         }
@@ -188,27 +202,16 @@
             executor.execute(new Task() {
                 @Override
                 public void runTask() {
+                    boolean ok = false;
                     try {
-                        boolean ok = CoreEventUploader.uploadEvents(events, appContext);
+                        // The network call runs without the monitor, so callers are not blocked
+                        // while it lasts.
+                        ok = CoreEventUploader.uploadEvents(events, appContext);
                         // Recorded whether or not the upload succeeded, so getLastTriggerTime
                         // reports the last attempt.
                         lastUploadTime = System.currentTimeMillis();
-                        if (ok) {
-                            // On success, each session event updates the day reference and removes
-                            // the persisted session. A new-device event removes its persisted copy
-                            // instead.
-                            for (AnalyticsEvent event : events) {
-                                if (event.isSessionEvent()) {
-                                    lastSessionUploadTime = System.currentTimeMillis();
-                                    lastSession.set(event);
-                                    eventStorage.clearSessionEvent();
-                                } else if (event.isNewDeviceEvent()) {
-                                    eventStorage.clearNewInstallEvent();
-                                }
-                            }
-                        }
                     } finally {
-                        uploading.set(false);
+                        finishUpload(events, ok);
                     }
                 }
             });
@@ -219,13 +222,88 @@
         }
     }
 
-    private void uploadRealtime(AnalyticsEvent event) {
+    /**
+     * Runs on the upload thread once an attempt has ended, whether or not it succeeded. The
+     * monitor is held throughout, so a new event is either held before this starts and picked up
+     * here, or sees the flag as this method leaves it.
+     */
+    private synchronized void finishUpload(List<AnalyticsEvent> events, boolean ok) {
+        try {
+            if (ok) {
+                for (AnalyticsEvent event : events) {
+                    if (event.isSessionEvent()) {
+                        settleSession(event);
+                    } else if (event.isNewDeviceEvent()) {
+                        settleNewDevice();
+                    }
+                }
+            }
+        } finally {
+            // Held events get their own attempt even after a failure. If that fails as well, the
+            // persisted copies are left for onTrigger.
+            uploading.set(false);
+            uploadEvents(takeWaitingEvents());
+        }
+    }
+
+    /**
+     * Updates the day reference and removes the persisted session. A session event that waited
+     * behind this one is no longer needed, because a session has now been uploaded today.
+     */
+    private void settleSession(AnalyticsEvent event) {
+        lastSessionUploadTime = System.currentTimeMillis();
+        lastSession.set(event);
+        waitingSession = null;
+        eventStorage.clearSessionEvent();
+    }
+
+    /**
+     * Removes the persisted new-device event, unless a later one is waiting. The persisted copy
+     * then belongs to the waiting event and has to last until that one is uploaded.
+     */
+    private void settleNewDevice() {
+        if (waitingNewDevice == null) {
+            eventStorage.clearNewInstallEvent();
+        }
+    }
+
+    private void holdEvent(AnalyticsEvent event) {
+        if (event.isNewDeviceEvent()) {
+            waitingNewDevice = event;
+        } else {
+            waitingSession = event;
+        }
+    }
+
+    /**
+     * Empties both slots and returns what they held, in the order onTrigger uses. The list is
+     * empty when nothing waited.
+     */
+    private List<AnalyticsEvent> takeWaitingEvents() {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        if (waitingSession != null) {
+            events.add(waitingSession);
+            waitingSession = null;
+        }
+        if (waitingNewDevice != null) {
+            events.add(waitingNewDevice);
+            waitingNewDevice = null;
+        }
+        return events;
+    }
+
+    private synchronized void uploadRealtime(AnalyticsEvent event) {
         if (event == null) {
             return;
         }
-        // Events sent right away are marked rt=1, while resends from onTrigger are marked rt=2.
+        // Events sent right away, or right after the outstanding upload, are marked rt=1, while
+        // resends from onTrigger are marked rt=2.
         AnalyticsEvent rtEvent = event.copy();
         rtEvent.putExtra("rt", "1");
+        if (uploading.get()) {
+            holdEvent(rtEvent);
+            return;
+        }
         List<AnalyticsEvent> events = new ArrayList<>();
         events.add(rtEvent);
         uploadEvents(events);
@@ -247,7 +325,8 @@
     @Override
     synchronized public void onTrigger(TriggerManager.TriggerPolicy policy) {
         // Loads both persisted events and marks each one rt=2. It skips any that are missing and
-        // sends the rest in a single batch.
+        // sends the rest in a single batch. While another upload is outstanding nothing is sent,
+        // and the persisted events wait for a later trigger.
         if (!eventStorage.hasStoredEvents()) {
             return;
         }
